The income detail list shows every amount in the same text color, whether the row is money coming in (shown with a plus) or going out (types "4" and "5", shown with a minus). Users have to read the small sign to tell them apart. The screen that owns the list should be able to give incoming and outgoing amounts their own colors. When it chooses nothing, the list should look exactly as it does today. Recycled rows must never keep the color of an earlier record, including rows whose amount is blank.

Right now onBindViewHolder works out the sign of the amount from the type. Types "4" and "5" get a minus prefixed to the price and every other type gets a plus. When either type or price is empty, the amount text is cleared. Nothing in the bind touches the color of tv_income, so every amount keeps whatever color the row layout gives it. The distinction between income and expense exists only as a single character, which is easy to miss in a long list.

The adapter already decides which records are expenses, so it is the natural place to choose the color as well. The caller should not need to reproduce the "4"/"5" rule. I want an optional pair of colors, one for plus rows and one for minus rows. Each can be left unset independently, and unset means "keep the layout's color". The existing constructor, which the fragment calls with the activity and the list, stays exactly as it is. A caller that never asks for colors therefore gets today's rendering unchanged.

I could take the colors as extra constructor arguments, but that means either changing the one signature the fragment uses or adding a second constructor. A setter fits better: it leaves construction alone and lets the screen change the colors later, for example after a theme change. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new colors. I accept color ints as nullable Integers rather than resource ids. The adapter then never has to resolve resources through mContext. A caller holding a resource id can resolve it first, and null is a clear way to say "no color for this sign".

I also considered using the unused img_incomeIcon to mark expenses. That would mean relying on drawables I can't vouch for, and it would change row layout behaviour. Coloring the text is the smallest visible change and stays within what the adapter already controls.

Recycling is the part that needs care. The header comment promises that a recycled row never shows an earlier record's values, and color has to follow the same rule. Suppose a row is bound to an expense and painted red, then rebound to a record with no price, or to an income row while no income color is set. If I only call setTextColor when a color is configured, that row would stay red. So every bind must set the color on one of its paths. It uses the configured color when there is one, and otherwise it restores the original. To restore the original, I capture tv_income.getTextColors() in the ViewHolder constructor, right after findViewById. At that moment no bind has touched the view, so the captured ColorStateList is exactly what the layout defined, including any state-dependent colors. That needs the ColorStateList import.

A small private helper takes the holder and a nullable color. It calls setTextColor with the int when the color is present and with the saved ColorStateList when it is not. The bind block computes one boolean for "is an expense" from the existing "4"/"5" test, uses it for both the sign and the color, and calls the helper with the expense or income color. The branch that clears the amount calls the helper with null, so a blank amount always falls back to the layout color. I keep the tab-indented style of that block and update its comment, and the file's header comment, to say the color is now set on every bind.

Consider a record with type "4" and price "12.00" after setAmountColors(green, red). Today the row shows "-12.00" in the layout color. Afterwards it shows "-12.00" in red. A record with type "1" and price "3.50" shows "+3.50" in green instead of the layout color. If that same holder is then rebound to a record with type "4" and an empty price, the text becomes "" as before and the color returns to the saved layout color instead of staying green. With no call to setAmountColors at all, both fields are null. Every bind then reapplies the layout color, which is a no-op visually, and the rendering is identical to today.

Nothing else a caller relies on moves. getItemCount still returns list.size(), which keeps the fragment's last-visible-item check for loading more working. The texts, the sign rule and the empty-string handling stay the same. The constructor is untouched, and the new setter is purely additive.

A test should cover several things. With both colors set, a "5" row gets the expense color and any other type gets the income color. With only the expense color set, an income row keeps the color captured from the layout. A holder first bound to a colored row and then to a row with a missing type or price ends up with the layout color again. Calling the setter triggers a full rebind. It is also worth checking that the saved default is read before any bind, so a holder first created and bound as an expense row still restores correctly later.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists income records, showing each record's description, time and
  * signed amount in one row. Every bind sets all three texts, writing an empty string when a field
- * is missing, so a recycled row never shows an earlier record's values. The list is held as
- * passed, so the caller must notify the adapter after changing it.
+ * is missing, so a recycled row never shows an earlier record's values. The amount's text color is
+ * also set on every bind: the color chosen for its sign when one is configured, else the color the
+ * row layout gave it. The list is held as passed, so the caller must notify the adapter after
+ * changing it.
  */
 package com.renvavel.fzsw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,26 @@
      * null, and getItemCount then throws.
      */
     private List<IncomeBean> list = new ArrayList<>();
+    /**
+     * Optional colors for the amount, as color ints. Null keeps the color from the row layout.
+     */
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public IncomeDetailListAdapter(Context mContext, List<IncomeBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the text color of the amount for income rows (shown with a plus) and for expense rows
+     * (types "4" and "5", shown with a minus). Either may be null to keep the layout's color for
+     * that sign. Rows already on screen are rebound with the new colors.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +87,19 @@
         // The sign comes from the type. "4" and "5" show a minus and every other type a plus, e.g.
         // type "4" with price "12.00" shows "-12.00". The price is shown only when both type and
         // price are present, else the amount is cleared. The sign is prepended as text, so a price
-        // that already has a sign shows two.
+        // that already has a sign shows two. A minus takes the expense color and a plus the income
+        // color; a cleared amount, or a sign with no color set, gets the layout's color back.
         if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(profit)) {
-        	if("4".equals(type)||"5".equals(type)){
+        	boolean expense = "4".equals(type)||"5".equals(type);
+        	if(expense){
         		viewHolder.tv_income.setText("-" + profit);
         	}else{
         		viewHolder.tv_income.setText("+" + profit);
         	}
+        	applyAmountColor(viewHolder, expense ? expenseColor : incomeColor);
         } else {
         	viewHolder.tv_income.setText("");
+        	applyAmountColor(viewHolder, null);
         }
     }
 
@@ -86,11 +109,24 @@
         return list.size();
     }
 
+    /**
+     * Colors the amount with the given color int, or restores the layout's color when it is null,
+     * so a recycled row never keeps the color of an earlier record.
+     */
+    private void applyAmountColor(ViewHolder viewHolder, Integer color) {
+        if (color != null) {
+            viewHolder.tv_income.setTextColor(color.intValue());
+        } else {
+            viewHolder.tv_income.setTextColor(viewHolder.defaultIncomeColors);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_incomeName;
         private TextView tv_incomeTime;
         private TextView tv_income;
         private ImageView img_incomeIcon;
+        private ColorStateList defaultIncomeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,6 +134,7 @@
             tv_income = (TextView) view.findViewById(R.id.tv_income);
             tv_incomeName = (TextView) view.findViewById(R.id.tv_incomeName);
             tv_incomeTime = (TextView) view.findViewById(R.id.tv_incomeTime);
+            defaultIncomeColors = tv_income.getTextColors();
         }
     }
 }
